This picture adapter gives no sign of trouble. An entry with a missing or empty URL is handed to the loader anyway, and the row just shows a blank rounded image with nothing to explain it. A refresh that wipes the list, or shrinks it, leaves no trace. Passing the adapter's own list back into refresh quietly leaves it empty.

I want the adapter to report these cases through the platform log: warnings for the two failure cases, and optional detail about binds and refreshes. What the adapter shows and how it behaves must not change.

The adapter keeps the list it receives by reference and refills that same object in `refresh`. `onBindViewHolder` passes `dataList.get(position).getUrl()` straight to `PicUtil.showCornerPic` with a corner value of 10. Nothing checks or records what is passed. If the URL is null or empty, the loader most likely draws nothing or a placeholder. The only visible result is an empty square, and nothing connects it to the position or the data behind it.

`refresh` has a quieter trap. It clears `dataList` and then copies `list` into it. If a caller passes the same list object the adapter already holds, `clear()` empties the input too. The `list.size() > 0` test then fails and the adapter ends up with zero rows. The class comment stresses that the list is held by reference, so a caller could easily refresh with that same list. Right now that mistake looks exactly like a server returning no pictures.

The work is diagnostics only, so I will not change either behaviour. Skipping empty URLs, or copying the input before clearing, would change what callers see. What is missing is a record of why things look the way they do. I will use `android.util.Log` with one fixed `TAG` constant named after the class. It is part of the platform, so no new dependency is needed.

The real problems get `Log.w`, which always prints: a bind with an empty URL, and a refresh called with the adapter's own list. The routine records get `Log.d` inside `Log.isLoggable(TAG, Log.DEBUG)`. Those are the construction size, the URL of each bind that has a non-empty one, and the size change on refresh. Binds happen constantly while scrolling, so the debug lines should cost nothing unless someone enables the tag. I am not logging in `getItemCount`, which RecyclerView calls all the time and which has nothing useful to say.

In `onBindViewHolder` I read the `PicInfo` and its URL into locals once. I use them for the check and pass the same value to `showCornerPic`, so the loader receives exactly what it did before. A null element still fails on `getUrl()` at the same point as today, because I am not adding a guard that would hide it. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". The warning includes the position and the current list size, so it can be matched to a row. The existing comment about the tag going stale stays accurate, since the `setTag(position)` call is unchanged.

In `refresh` I capture the old size before anything is cleared, treating a null `dataList` as 0, the same way `getItemCount` does. The self-reference warning must run before `clear()`, because afterwards the input is already empty. The test is `list != null && list == dataList`, so refresh(null) does not match when `dataList` is also null. The summary line goes after `addAll` and before `notifyDataSetChanged()`. It notes a null input separately, because the comment there says null and empty input both empty the list on purpose. The log should show which of the two happened.

Here are two examples. Say the adapter holds three pictures and the second one's URL is "". Binding position 1 today calls `showCornerPic("", pic, 10)` with no output. With the change it makes the same call and also logs the warning "onBindViewHolder: no picture url at position 1 of 3". Now say `refresh` is called with the adapter's own two-item list. Today the adapter ends up empty and says nothing. With the change it logs the self-reference warning first and still ends up empty. With debug enabled it then logs "refresh: 2 -> 0 pictures". A plain `refresh(null)` on three items logs "refresh: 3 -> 0 pictures (null input)" under debug.

Nothing outside this class needs to change. The constructor, `refresh` and `getItemCount` keep their signatures and results, and the only new member is a private constant. The new imports are `android.text.TextUtils` and `android.util.Log`.

A test should confirm four things. `refresh` with a distinct list still copies its items and notifies. `refresh` with the adapter's own list still leaves zero items, now with a warning. `refresh(null)` still empties the adapter. Binding an entry with an empty URL still calls the loader with that empty string.

@@ -7,6 +7,8 @@
 package com.calridex.yigong.owner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 import java.util.List;
 
 public class UserInfoPicAdapter extends RecyclerView.Adapter<UserInfoPicAdapter.CustomViewHolder> {
+    private static final String TAG = "UserInfoPicAdapter";
     private List<PicInfo> dataList;
     private Context context;
 
     public UserInfoPicAdapter(Context context, List<PicInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (dataList == null ? "null list" : dataList.size() + " pictures"));
+        }
     }
 
     @Override
@@ -45,7 +51,14 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // The value 10 is passed to showCornerPic as the corner argument. The tag is the position
         // at bind time, so it goes stale if items are inserted or removed without a rebind.
-        PicUtil.showCornerPic(dataList.get(position).getUrl(), holder.pic, 10);
+        PicInfo info = dataList.get(position);
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder: no picture url at position " + position + " of " + dataList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " url " + url);
+        }
+        PicUtil.showCornerPic(url, holder.pic, 10);
         holder.pic.setTag(position);
     }
 
@@ -57,6 +70,11 @@
     }
 
     public void refresh(List<PicInfo> list) {
+        int oldSize = dataList == null ? 0 : dataList.size();
+        if (list != null && list == dataList) {
+            // Clearing the held list also clears the input, so nothing is copied back.
+            Log.w(TAG, "refresh: called with the adapter's own list; clearing it first leaves the adapter empty");
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -67,6 +85,10 @@
         // rows disappear.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + oldSize + " -> " + dataList.size() + " pictures"
+                    + (list == null ? " (null input)" : ""));
         }
         notifyDataSetChanged();
     }
